Calling remove(Handle) on the PSM home does nothing today. A client that passes the handle of a live session gets a normal return while the session stays on the server. The call also ignores a suspended bean, even though create() and remove(Object) refuse to work in that state. Removing through a handle should end the session the handle refers to. It should be refused while the bean is suspended, and it should be refused with a clear RemoveException when the handle is null or does not refer to a PSM session.

The home has three entry points that callers reach through the skeleton: create(), remove(Handle) and remove(Object). create() is fully implemented. It rejects the call when container.suspended is set, pushes the container's context map and calls setRunAsName, then counts the thread and obtains the object from the container. It pops the context and uncounts the thread in two nested finally blocks. remove(Object) refuses every call, which is right for a session bean keyed by no primary key. remove(Handle), however, has the body "// Do nothing".

For a stateful session home, removing by handle is the one removal path the EJB model gives a client that only kept the handle around. With the empty body, a client that calls home.remove(handle) believes the session is gone, but the object the handle names is still held by the container until it times out. A remote client cannot tell that nothing happened, so this is worse than an explicit refusal. The static block even builds a removeHandleRsc permission for this method, so the method is clearly meant to be a real operation of the home.

create() and remove(Object) both begin with the suspended check. remove(Handle) skips it, so it is the only one of the three entry points that answers normally while services are suspended. The file's header comment states the asymmetry openly ("create() and remove(Object) both reject calls first when container.suspended is set"). After this work that sentence must cover all three methods.

The plan is to resolve the handle with handle.getEJBObject(), check that the result is a PSM, and then call remove() on it inside the same context and thread-count bracket that create() uses. EJBObject.remove() already declares RemoteException and RemoveException, which is exactly the throws clause remove(Handle) has, so no exception needs wrapping. Only javax.ejb.EJBObject has to be imported, from the EJB API the file already uses.

One alternative the file suggests is to copy remove(Object) and always throw a RemoveException. That at least stops the silent success, but it refuses an operation that is legitimate for sessions. It would also leave the prepared removeHandleRsc permission pointing at a method that can never succeed. Another alternative is to reach into the container and destroy the instance directly. I have no container call in this file that removes a given object, and the object's own remove() is the path that probably runs the bean's lifecycle callbacks already. Delegating to it keeps removal behaviour in one place, whether the handle was obtained locally or remotely.

The suspended check is now needed in three methods, so I move it into a small private checkNotSuspended() helper. The helper throws the same EJBSuspendException with the same message text, "Services for this ejb bean is currently suspended". create() and remove(Object) call it at the same point where their inline checks stand now. For those two methods nothing changes for a caller: the exception type, the message and its position before any context push stay identical. The helper declares only EJBSuspendException, which fits both existing throws clauses since create() and remove(Object) already throw it from those spots.

The order inside remove(Handle) matters for cleanup. The suspended check comes first. Then a null handle is rejected with a RemoveException. Then the handle is resolved and its target type checked, all before ExecutionContextStack.push and incActiveThreadCount. A bad or unresolvable handle therefore leaves nothing on the stack and no counted thread, the same reasoning the comment in create() gives for its own suspended check. If getEJBObject() throws a RemoteException, I log it at WARNING and rethrow it, as create() does for the lookup failure.

The type check uses instanceof PSM. If the handle yields null, instanceof is false and the caller gets the same RemoveException, so a null target needs no separate branch. A handle belonging to some other bean's remote interface is refused rather than passed on to remove an object this home never created. I word that message as "Handle does not refer to an EJB Session of this home", in the style of the existing "EJB Session is not allowed..." text.

Once the target is accepted, the method pushes the context map, calls setRunAsName and incActiveThreadCount, and then calls target.remove() inside an inner try. That inner try logs a RemoteException and pops the context in its finally. The outer finally calls decActiveThreadCount. This mirrors create() exactly, so the pop always happens before the decrement and both happen on every exit, including a RemoveException thrown by the bean. A RemoveException from the object is not logged here. It is an application-level refusal, and create()'s inner lookup try likewise logs only RemoteException.

An example with a live, non-suspended session: today remove(handle) returns immediately, and a later call through the same handle's object still reaches the bean. After the change, handle.getEJBObject() yields the PSM object, its remove() runs, and the session is gone. A later call through that object would probably fail with whatever the object raises for a removed session.

A second example with container.suspended set: today remove(handle) returns normally. After the change it throws EJBSuspendException with "Services for this ejb bean is currently suspended" before the handle is even touched. With remove(null) on a running bean, today the call returns, and after the change it throws RemoveException with "EJB Session handle must not be null".

Callers that go through the skeleton still compile. The method keeps its name, its final modifier, its parameter type and its throws clause. The only visible difference is the behaviour this work asks for. create() and remove(Object) keep their results and exceptions. I also rewrite the header comment, which currently says "remove(Handle) does nothing", and add a short javadoc on remove(Handle) stating that the handle is vetted before any context push.

A test should pin down several things. A valid handle leads to exactly one remove() on its object. A suspended container makes remove(Handle) throw EJBSuspendException without calling getEJBObject. Null handles and handles yielding a non-PSM object or null produce RemoveException with no push and no thread count. When the object's remove() throws RemoteException or RemoveException, the exception propagates and the context stack and active thread count are back to their earlier values. A regression check should confirm that create() and remove(Object) still throw the same suspended message.

@@ -1,10 +1,11 @@
 /*
  * Implements the PSM home for the JEUS EJB container. create() gets a bean object from the
  * container and returns it directly when the home is local, or otherwise as an IIOP or RMI stub.
- * remove(Handle) does nothing, and remove(Object) is refused. A static block builds JACC
- * EJBMethodPermission objects once per class for the home methods, keyed by beanId and the "Home"
- * interface, and two of them are exposed through getters. create() and remove(Object) both reject
- * calls first when container.suspended is set.
+ * remove(Handle) resolves the handle and removes the PSM session it refers to, refusing a null
+ * handle or one that does not refer to a PSM session; remove(Object) is refused. A static block
+ * builds JACC EJBMethodPermission objects once per class for the home methods, keyed by beanId
+ * and the "Home" interface, and two of them are exposed through getters. create(), remove(Handle)
+ * and remove(Object) all reject calls first when container.suspended is set.
  */
 package com.velnobex.dis.psm.ejb;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
 import javax.security.jacc.EJBMethodPermission;
@@ -72,12 +74,20 @@
 		super();
 	}
 
+	/**
+	 * Rejects the call when services for this bean are suspended. Every home method calls it
+	 * before any context push or thread counting.
+	 */
+	private void checkNotSuspended() throws EJBSuspendException {
+		if (container.suspended) {
+			throw new EJBSuspendException("Services for this ejb bean is currently suspended");
+		}
+	}
+
 	public PSM create() throws CreateException, RemoteException {
 		// Checked before any context push or thread counting, so a suspended bean leaves nothing
 		// to undo.
-		if (container.suspended) {
-			throw new EJBSuspendException("Services for this ejb bean is currently suspended");
-		}
+		checkNotSuspended();
 
         // Pushed before setRunAsName and the object lookup; the inner finally pops it even if the
         // lookup fails.
@@ -131,14 +141,53 @@
 		}
 	}
 
+	/**
+	 * Removes the PSM session that the handle refers to. The handle is resolved and checked before
+	 * any context push or thread counting, so a handle that cannot be used leaves nothing to undo.
+	 */
 	public final void remove(Handle handle) throws RemoteException, RemoveException {
-		// Do nothing
+		checkNotSuspended();
+		if (handle == null) {
+			throw new RemoveException("EJB Session handle must not be null");
+		}
+
+		EJBObject target;
+		try {
+			target = handle.getEJBObject();
+		} catch (RemoteException re) {
+			logger.log(Level.WARNING, "fail to resolve the handle", re);
+			throw re;
+		}
+		// Only PSM sessions may be removed through this home; a null target is refused here too.
+		if (!(target instanceof PSM)) {
+			throw new RemoveException("Handle does not refer to an EJB Session of this home");
+		}
+
+		// Pushed before setRunAsName and the removal; the inner finally pops it even if the
+		// removal fails.
+		ExecutionContextStack.push(container.getContextMap());
+
+		container.setRunAsName();
+
+		// Incremented before the outer try, whose finally decrements it on every exit.
+		container.incActiveThreadCount();
+		try {
+			try {
+				// The session object runs its own removal, the same as a direct remove() call.
+				target.remove();
+			} catch (RemoteException re) {
+				logger.log(Level.WARNING, "problem in handling the request", re);
+				throw re;
+			} finally {
+				ExecutionContextStack.pop();
+			}
+		} finally {
+			container.decActiveThreadCount();
+		}
 	}
 
 	public final void remove(Object obj) throws RemoveException, RemoteException {
-		if (container.suspended) {
-			throw new EJBSuspendException("Services for this ejb bean is currently suspended");
-		}
+		checkNotSuspended();
 		// When not suspended, this still throws on every call.
 		throw new RemoveException("EJB Session is not allowed to call remove(primaryKey)");
 	}
